The comment bean for the user's own comment list hands every value back as a raw server string, so each screen has to know the protocol itself. It has to know that type "1", "2" and "3" mean text, voice and video, that creat_at is in seconds, and which of content and attach holds the thumbnail or the media for each type. A missing timestamp makes the seconds-to-date conversion throw. The bean should answer these questions itself, in one place, without changing any existing accessor or what the server sends.

Today MyCommentBean is a pure holder. Its class comment describes the meaning of the fields: type "1" is text, "2" is voice with attach as the clip and duration as its seconds, "3" is video with content as the thumbnail and attach as the video, and creat_at is in seconds. None of that meaning lives in code, though. The comment on creat_at even says that turning the seconds into a date is the reader's job. So the knowledge is spread over the views. The comment view compares getType() against the literals "1", "2" and "3". It builds milliseconds by string-appending "000" to getCreat_at() and calling Long.parseLong on the result. It also picks content or attach depending on the type.

That arrangement is fragile in two concrete ways. First, the string-append trick fails on any value that is not a clean digit string. With creat_at null, the caller parses "null000" and gets a NumberFormatException. With a stray space, such as " 1500000000", it parses " 1500000000000", which also throws. Second, a content string means a thumbnail URL for video but text for a text comment. Nothing stops a reader from loading the text of a text comment as an image. The bean is the one place that knows the protocol, so that is where the interpretation belongs.

My plan is to add derived, read-only accessors next to the fields they read and leave every existing getter and setter exactly as it is. The existing callers keep compiling and keep getting the same raw strings. The new methods can be adopted screen by screen. I considered turning type into an enum field. That would change the bean's shape and its mapping from the server JSON, and it would break the callers that use getType() today. Derived methods give the same clarity without touching the stored format.

For the type, I add three public constants, TYPE_TEXT, TYPE_VOICE and TYPE_VIDEO, holding "1", "2" and "3". They are the values the class comment already documents. Beside them go isTextComment, isVoiceComment and isVideoComment, each of which compares the constant against type with the constant first, so a null type simply gives false. Callers that still need the literal for something else can use the constants instead of retyping "1". The constants are static, so they add no per-instance state.

For the timestamp, getCreatedAtMillis trims creat_at, parses it as a long and multiplies by 1000L. It returns -1 when the value is null or not a whole number. For creat_at "1500000000" the result is 1500000000000, the same number the caller gets today from parsing "1500000000000". For " 1500000000" the caller throws, while the new method returns 1500000000000. For null the caller throws and the new method returns -1. I use -1 rather than 0 so that "missing" cannot be confused with the epoch. The comment on creat_at claims conversion is the reader's job, which stops being true, so I reword it to point at the new method.

For duration, getDurationSeconds returns the parsed whole seconds for a voice comment and -1 otherwise, including when duration is null or not a number. The class comment ties duration to voice clips, so reporting a duration for a text or video comment would be inventing meaning. With type "2" and duration "12" it returns 12. With type "1" and the same duration it returns -1. With type "2" and duration "abc" it also returns -1. The caller's current display of the raw duration string followed by two quote marks is untouched.

For the media, getVideoThumbUrl returns content only when the comment is a video and null for any other type. getMediaUrl returns attach for voice and video comments and null for text. Both rest on the type predicates, so there is a single definition of what each type means. I deliberately leave status alone. Its comment says no value of it is interpreted in this class, and the caller's check mixes status with its own display mode, so I have no basis for naming what "1" means there.

Edge cases worth pinning down in a test start with the type. A null type yields false from all three predicates, null from both URL methods and -1 from getDurationSeconds. An unknown type such as "4" behaves the same way. For creat_at, a negative or very large number of seconds still parses, and the multiplication could overflow only for values far beyond any real timestamp, which I accept. Whitespace around numbers is tolerated by trimming, but embedded non-digits return -1.

A unit test should build beans through the setters and check each accessor. It should cover type "1", "2", "3" and null. It should cover creat_at values "1500000000", " 1500000000", "abc" and null. It should check duration for a voice and a non-voice comment. Finally, it should confirm that getContent, getAttach, getCreat_at and getDuration still return the raw strings unchanged, so current callers see no difference.

@@ -16,11 +16,18 @@
  * creat_at is in seconds; content_info is the item it was posted on.
  */
 public class MyCommentBean implements Serializable {
+    /** Value of type for a text comment. */
+    public static final String TYPE_TEXT = "1";
+    /** Value of type for a voice comment: attach is the clip, duration its seconds. */
+    public static final String TYPE_VOICE = "2";
+    /** Value of type for a video comment: content is the thumbnail, attach the video. */
+    public static final String TYPE_VIDEO = "3";
+
     private String id;
     private String username;
     private String avatar;
     /**
-     * Kept as a string, so turning the seconds into a date is the reader's job.
+     * Kept as the seconds string the server sends; getCreatedAtMillis turns it into milliseconds.
      */
     private String creat_at;
     /**
@@ -46,16 +53,54 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getCreat_at() { return creat_at; }
     public void setCreat_at(String creat_at) { this.creat_at = creat_at; }
+    /**
+     * creat_at as epoch milliseconds, or -1 when it is missing or not a whole number of seconds.
+     */
+    public long getCreatedAtMillis() {
+        if (creat_at == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(creat_at.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public boolean isTextComment() { return TYPE_TEXT.equals(type); }
+    public boolean isVoiceComment() { return TYPE_VOICE.equals(type); }
+    public boolean isVideoComment() { return TYPE_VIDEO.equals(type); }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
     public String getAttach() { return attach; }
     public void setAttach(String attach) { this.attach = attach; }
+    /**
+     * duration as whole seconds, or -1 when the comment is not a voice comment or the value is
+     * missing or not a number.
+     */
+    public int getDurationSeconds() {
+        if (!isVoiceComment() || duration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Thumbnail URL of a video comment (held in content), or null for other types.
+     */
+    public String getVideoThumbUrl() { return isVideoComment() ? content : null; }
+    /**
+     * The voice clip or video (held in attach) of a media comment, or null for other types.
+     */
+    public String getMediaUrl() { return isVoiceComment() || isVideoComment() ? attach : null; }
     public List<VideoCommentStruct> getParent() { return parent; }
     public void setParent(List<VideoCommentStruct> parent) { this.parent = parent; }
     public ContentInfo getContent_info() { return content_info; }
